Simplify how the duration converter's getAsString picks its result. Today it sets the duration as a default, records a resource key in a separate variable, then checks that variable and overwrites the default. A reader has to follow three steps to learn what each marker yields. Each kind of duration should lead directly to its result, with displayed values exactly as they are now.

For a non-empty duration, getAsString first assigns the duration to value, then declares localized_duration_key as null, then runs two independent if statements that may fill it. A third if tests whether the key was filled and, when it was, looks up the text and overwrites value. The key variable is really a flag saying that a marker matched, and the initial assignment is a guess that later code may undo. Nothing is wrong with the output, but the outcome for a marker is spread over three separate conditions, and the two marker tests look as if both could apply when a string can only equal one of them.

I want one if/else chain with three outcomes: the infinite marker, the zero marker, and everything else. Each branch assigns value once, and the last one assigns the duration itself. The step the two marker branches share, looking up a key and falling back to the key when the lookup gives null, moves into a small private method so that it is not written twice. A map from marker to key would also remove the repeated tests, but for two entries it brings a collection and its setup, and it would still need a check for a missing entry. The chain keeps each marker next to its key with less machinery.

Take "DURATION_ZERO" with a lookup that returns null. At present value starts as "DURATION_ZERO", the key variable becomes "TASK.TEMPLATE.DURATION.ZERO", and the last condition replaces value with that key. With the chain, the zero branch calls the helper, which gets null and returns "TASK.TEMPLATE.DURATION.ZERO", so the result is identical. For "P3D", neither marker matches today, the key variable stays null and value remains "P3D". In the new form the final else assigns "P3D" directly. A lower-case "duration_zero" also falls through to that else, because the comparison stays exact, and the comment explaining this still belongs above the tests.

The fallback to the key is easy to mistake for a bug, since one might expect the marker text back. I keep the example that documents it and place it with the helper, where the fallback now lives. An empty string returned by the lookup is still passed on as it is, because only null triggers the fallback. The exit trace keeps reporting value just before the return, and the lookup still happens at most once per call.

TaskTemplateBean and ApplicationComponentBean register this converter for their duration properties, and TaskInstanceDurationConverter extends it, so the public method signatures must not move. Making the helper private keeps it out of the subclass's reach. A test should pin down both markers with a translation present, one marker without a translation, an ordinary duration such as "P3D", and a marker in the wrong case. Those cases cover every branch of the chain and both results of the helper.

@@ -73,25 +73,16 @@
       }
     } 
     else {
-      // The duration itself is the default result; only the two markers below replace it.
-      value = duration;
-      
-      String localized_duration_key = null;
-      
       // The match is exact and case-sensitive, so any other spelling of a marker is passed through
       // unchanged.
       if (DURATION_INFINITE.equals(duration)) {
-        localized_duration_key = DURATION_INFINITE_KEY;
+        value = localizeKey(DURATION_INFINITE_KEY, l);
       }
-      if (DURATION_ZERO.equals(duration)) {
-        localized_duration_key = DURATION_ZERO_KEY;
+      else if (DURATION_ZERO.equals(duration)) {
+        value = localizeKey(DURATION_ZERO_KEY, l);
       }
-      
-      if (localized_duration_key!=null) {
-        String localizedVal = LocaleUtils.getLocalizedString(localized_duration_key, l);
-        // Example: "DURATION_ZERO" with no translation for the locale returns
-        // "TASK.TEMPLATE.DURATION.ZERO", the key, not the original marker text.
-        value =  (localizedVal!=null) ? localizedVal : localized_duration_key;
+      else {
+        value = duration;
       } 
             
     }
@@ -101,6 +92,17 @@
       BPCClientTrace.exit(">>> duration value is " + value);
     }
     return value;
+  }
+
+  /**
+   * Returns the text for the given resource key, or the key itself if there is no text.
+   * Example: "DURATION_ZERO" with no translation for the locale is shown as
+   * "TASK.TEMPLATE.DURATION.ZERO", the key, not the original marker text.
+   */
+  private static String localizeKey(String key, Locale l)
+  {
+    String localizedVal = LocaleUtils.getLocalizedString(key, l);
+    return (localizedVal!=null) ? localizedVal : key;
   } 
 
 }
